SwipeRefreshTest proves less than it appears to. Its refused pull always comes after a refresh that has already finished, so a layout that simply ignores every pull after its first would still pass. Nothing checks that refreshing can be allowed again, that pulling during a refresh leaves the listener alone, or that an upward drag or a tiny downward movement asks for nothing. Please cover these cases, each starting from a fresh, laid-out layout, and keep every existing check. A broken pull gesture should fail this test instead of slipping through.

The existing test runs one long sequence on one layout. It pulls while refreshing is allowed and expects a count of 1. It later sets allowed to false, pulls again, and expects the count to stay at 1 with isRefreshing false. The second half is meant to show that canRefresh blocks the pull, but the assertion only shows that nothing happened. It does not show that canRefresh is the reason.

Consider a faulty layout that reacts to its first pull and ignores all later ones. Under the present lines the first pull gives refreshes = 1. The second pull, made with allowed = false, also leaves it at 1, so both checks pass. The missing piece is a positive control: the same layout, after the refused pull, must refresh again once allowed is back to true. With that control the expected count is 2, while the faulty layout still gives 1, so the test fails as it should.

I put this control at the end of the existing test, because it only means something after that exact history. It sets allowed to true, pulls, expects refreshes to be 2 and isRefreshing to be true, and then finishes. The recorded results grow from true, false to true, false, true. The last value matters because it shows that a refused pull and a finish with nothing to end do not spoil the report of the next real refresh.

The second gap is a pull made while a refresh is already showing. A layout that calls its listener on every allowed pull would pass today, because no pull happens in that state. In the new case two pulls in a row must leave refreshes at 1, whereas such a layout would give 2. The case then finishes twice. The first finish must report true and the second false, because the second pull must not leave a second refresh waiting to be ended.

The third gap is the gesture itself. The present pull is fixed at a drag from y=10 through 200 to 400, so every touch sequence in the test is a full pull. A layout that measured the distance without its sign, or that had no minimum distance at all, would behave the same. I want an upward drag from 400 through 200 to 10, which is the same 390 pixels in the other direction, and a downward drag from 10 through 11 to 12. Both must leave refreshes at 0. A full pull afterwards must bring it to 1, which proves that the listener was attached and the layout could respond all along.

Two pixels is a deliberate choice for the short drag. I do not know the exact distance at which the layout accepts a pull, and a test that sits near that distance would probably break whenever the value is tuned. Two pixels is most likely far below any sensible threshold, just as 390 is enough for the pull that the test already uses. For the same reason I leave out a gesture that ends in ACTION_CANCEL. Whether a cancelled pull should refresh is a decision for the layout, and these lines do not settle it.

To send other paths, the event code has to take its y positions from outside. I could give pull three parameters with defaults, but calling an upward movement a pull would read badly. A drag function with start, middle and end is clearer, and pull becomes the one call that passes 10, 200 and 400. The event order stays down, two moves and an up, and all events still share one timestamp, so the existing sequence receives the same input as before.

The new cases also need a layout of their own. Appending them to the one sequence would bring back the original weakness, because each result would depend on what came before. Copying the construction, the listener and the measuring into every test would be noisy. A setUp method marked with Before builds the ListLayout, attaches the counting listener and gives it its 500 by 1000 size. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time. I build the layout in setUp and not in a property initializer, because the Robolectric application is probably not ready when the test instance is constructed.

The ended counter needs some care. Its comment says that the test asserts it only after the first finish, and this stops being true once a second test checks it. The lines do not say whether onEnd also runs when there was no refresh to end, so I do not want to pin that down by accident. The new assertion therefore comes straight after a finish that ended a showing refresh, where 1 is the expected value, and the comment states that rule.

All existing checks keep their values and their order, and the opening description gains the new expectations. The remaining risk is that a new case exposes unexpected behaviour in the layout, for instance if a second refresh cannot start right after the first has ended. These cases still have to be run against it. If one of them fails, the layout should be examined first, because each expectation follows from what a pull to refresh is supposed to do.

@@ -4,7 +4,9 @@
  * measured to 500 by 1000. With refreshing allowed, one pull must fire the listener once and leave
  * the layout refreshing. finish ends the refresh with a callback that records the boolean result
  * and a listener that counts ends. The result must be true when a refresh was showing and false
- * when none was.
+ * when none was. Allowing refreshing again must make the next pull count. A pull during a refresh
+ * must not fire the listener a second time, and neither an upward drag nor a two-pixel downward
+ * one may fire it at all.
  */
 package libx.android.design.swiperefresh
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +30,7 @@
     class ListLayout(context: Context) : AbsLibxSwipeRefreshLayout<View>(context) {
         var allowed = true
         /**
-         * Counts onEnd calls; the test asserts it only after the first finish.
+         * Counts onEnd calls; the tests assert it only right after a finish that ended a showing refresh.
          */
         var ended = 0
         override fun createContentView(context: Context, scrollbarType: Int) = View(context)
@@ -46,11 +49,27 @@
         }
     }
 
-    private fun pull(layout: View) {
+    // JUnit creates a new instance of this class for each test, so no test sees another's state.
+    private lateinit var layout: ListLayout
+    private var refreshes = 0
+
+    @Before
+    fun setUp() {
+        layout = ListLayout(RuntimeEnvironment.getApplication())
+        layout.setOnRefreshListener { refreshes++ }
+        // Measuring and laying out at 500x1000 gives the layout and its content a size before any
+        // touch arrives.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        layout.layout(0, 0, 500, 1000)
+    }
+
+    /** A 390-pixel downward drag, long enough to ask for a refresh. */
+    private fun pull() = drag(10f, 200f, 400f)
+
+    private fun drag(start: Float, middle: Float, end: Float) {
         val t = SystemClock.uptimeMillis()
-        // The gesture is a 390-pixel downward drag at x=100, from y=10 to y=400, with every event
-        // sharing one timestamp t.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
+        // The drag runs vertically at x=100, with every event sharing one timestamp t.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, y) ->
                 val ev = MotionEvent.obtain(t, t, action, 100f, y, 0)
                 layout.dispatchTouchEvent(ev)
@@ -61,15 +80,7 @@
 
     @Test
     fun pullRefreshesOnlyWhenAllowedAndTheEndReportsIt() {
-        val layout = ListLayout(RuntimeEnvironment.getApplication())
-        var refreshes = 0
-        layout.setOnRefreshListener { refreshes++ }
-        // Measuring and laying out at 500x1000 gives the layout and its content a size before any
-        // touch arrives.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 500, 1000)
-
-        pull(layout)
+        pull()
         assertEquals(1, refreshes)
         assertTrue(layout.isRefreshing)
         val result = Result()
@@ -81,10 +92,44 @@
         // With canRefresh false, the same pull must neither fire the listener nor start a refresh,
         // and finishing then reports false.
         layout.allowed = false
-        pull(layout)
+        pull()
         assertEquals(1, refreshes)
         assertFalse(layout.isRefreshing)
         layout.finish(result)
         assertEquals(listOf(true, false), result.results)
+
+        // Allowed again, the same pull refreshes, so it was canRefresh that held the last one back.
+        layout.allowed = true
+        pull()
+        assertEquals(2, refreshes)
+        assertTrue(layout.isRefreshing)
+        layout.finish(result)
+        assertEquals(listOf(true, false, true), result.results)
+    }
+
+    @Test
+    fun pullDuringARefreshDoesNotAskAgain() {
+        pull()
+        pull()
+        assertEquals(1, refreshes)
+        assertTrue(layout.isRefreshing)
+        val result = Result()
+        layout.finish(result)
+        assertEquals(1, layout.ended)
+        // The second pull must not have left another refresh to end.
+        layout.finish(result)
+        assertEquals(listOf(true, false), result.results)
+    }
+
+    @Test
+    fun upwardAndTinyDragsAskForNothing() {
+        drag(400f, 200f, 10f)
+        assertEquals(0, refreshes)
+        drag(10f, 11f, 12f)
+        assertEquals(0, refreshes)
+        assertFalse(layout.isRefreshing)
+        // A full pull on the same layout still works.
+        pull()
+        assertEquals(1, refreshes)
     }
 }
